A page of the sticker grid reports only one gesture to its host: a tap on a cell. Holding a finger on a sticker gives the host nothing to act on, so it cannot offer a preview or similar without choosing the sticker. Let a host optionally be told when a cell is long-pressed, with the cell view and its item, and let it decide whether the press is used up or still counts as a tap on release. It should be possible to turn this on or off at any time. Hosts that do not ask for it must see no change.

The page puts its items into a GridView and registers an item click listener while the view is being created. The only callback type it offers is StickerGridInterface, whose single method, onStickerClicked, receives the tapped cell view and its StickersItem. Nothing on the grid listens for a long press. A host that wants to show something about a sticker before choosing it therefore has no signal to work from.

What a user gets today follows from how the platform grid treats a held finger. With no long-click listener, a press of about a second on the cell at position 3 is simply a slow tap: when the finger lifts, the item click fires and onStickerClicked gets the fourth item. With a long-press callback that returns true, the same gesture calls it while the finger is still down, with that cell and the same fourth item, and no click follows on release. If the callback returns false, the click still arrives on release as it does now.

The obvious place for this would be a second method on StickerGridInterface, but that is the wrong trade. StickersTabDialogFragment creates an anonymous StickerGridInterface, and StickersDialogFragment and StickersFragment carry the type through their own factories. A new abstract method would stop that anonymous class from compiling. A default method might avoid it, but it depends on the language level the build is set to, which I would have to check, and it gives the page no way to know whether anybody really cares about long presses. A separate small interface leaves every current implementer alone and makes the interest explicit.

For the same reason I do not extend newInstance. Its three parameters are what StickersDialogFragment passes today, and a fourth would either break that call or need an overload that exists only for this. A setter on the fragment suits an optional extra better, and it also covers the wish to switch the behaviour on or off later, which a factory argument cannot do.

A setter raises a timing question, because the fragment object exists before its grid does. The listener therefore goes into a field first and is put on the grid only if there is one. When the view is created, the page checks the field and, if it is set, installs the listener on the new grid. A call made straight after newInstance is thus kept until the grid is ready, and a page whose view is created a second time gets its long presses back without the host asking again.

Turning it off needs a little care. AdapterView makes itself long-clickable whenever setOnItemLongClickListener is called, even with null. Clearing the listener alone would leave the grid running its long-press detection for nobody. So the null case clears the listener first and then sets long-clickable to false; in the opposite order the first call would be undone by the second.

Pages that never use the feature should not be touched at all. That is why view creation only does the extra work when the field is non-null, rather than always running the helper and letting it take the null branch. The grid in such a page keeps whatever long-click setting its layout gives it, and the click listener is registered exactly as before.

Inside the long-press handler, the index lookup into mStickerList and the host's callback both sit in a try block that prints any exception and then falls through to false. A press on position 5 when the list holds only 5 items would throw from get, be printed, and count as not handled, so a gesture does not take the app down. The consequence is that a callback that throws does not swallow the tap: the click still follows when the finger lifts. I think that is the safer default, since the sticker remains selectable even if the host's preview code is broken. The handler reads the field at the time of the press, so it talks to whichever listener is current.

The comment at the head of the file says that clicks go to StickerGridInterface; it should also mention the optional long-press route. The boolean result deserves a clear comment on the new interface, since it decides whether a tap follows, and that is the one thing a host can easily get wrong.

Tests should pin down the timing and the result. A listener set before the view exists must receive a long press with the right view and item once the grid is laid out, and so must one set afterwards. A true result must suppress onStickerClicked on release and a false one must not. After the listener is set to null, isLongClickable on the grid should be false and a long hold should again end in an ordinary click. Finally, a page that never had a listener should behave for a tap and for a long hold just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the sticker dialog as a GridView over its slice of items, with clicks passed
- * to StickerGridInterface. The grid and adapter are built in onViewCreated, so setSelectedView
+ * to StickerGridInterface and long presses to an optional StickerLongPressListener, which can be
+ * set or cleared at any time. The grid and adapter are built in onViewCreated, so setSelectedView
  * does nothing to the adapter before then. Only the adapter keeps a later selection; curSticker
  * keeps the value from newInstance, which onViewCreated applies. isDownloadingSticker and
  * getStickerItemViewByUrl look only at cells currently laid out in the grid.
@@ -27,6 +28,8 @@
 public class StickersGridFragment extends BaseFra {
 
     public StickerGridInterface mStickerGridInterface;
+    // Null unless the host asks for long presses.
+    private StickerLongPressListener mStickerLongPressListener;
 
     public List<StickersItem> mStickerList;
     public StickerBean curSticker;
@@ -72,6 +75,10 @@
         mStickersGridAdapter.setData(mStickerList);
         mGridView.setAdapter(mStickersGridAdapter);
         setSelectedView(curSticker);
+        // Without a listener the grid keeps the long-click setting of its layout.
+        if (mStickerLongPressListener != null) {
+            applyLongPressListener();
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -85,6 +92,46 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about long presses on the cells of this page; null turns them off again.
+     * May be called before the grid exists, and still holds when the view is created again.
+     */
+    public void setStickerLongPressListener(@Nullable StickerLongPressListener listener) {
+        mStickerLongPressListener = listener;
+        applyLongPressListener();
+    }
+
+    private void applyLongPressListener() {
+        if (mGridView == null) {
+            return;
+        }
+
+        if (mStickerLongPressListener == null) {
+            // Setting any item long-click listener, even null, makes the grid long-clickable, so
+            // the flag is cleared afterwards.
+            mGridView.setOnItemLongClickListener(null);
+            mGridView.setLongClickable(false);
+            return;
+        }
+
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An exception is printed and the press counts as not handled, so the tap still
+                // follows on release.
+                try {
+                    if (mStickerLongPressListener != null) {
+                        return mStickerLongPressListener.onStickerLongPressed(view, mStickerList.get(position));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return false;
             }
         });
     }
@@ -147,4 +194,14 @@
     public interface StickerGridInterface {
         public void onStickerClicked(View v, StickersItem item);
     }
+
+    /**
+     * Optional callback that receives the long-pressed cell view and its item.
+     */
+    public interface StickerLongPressListener {
+        /**
+         * Return true to use up the press; after false, the release still counts as a tap.
+         */
+        public boolean onStickerLongPressed(View v, StickersItem item);
+    }
 }
